Clients of the app router have no way to choose the thread their notifications arrive on. A client that comes from another process receives `notify` on whatever thread carries the incoming call. A client in the same process runs `notify` directly on the router's own thread. Many clients need to touch state that belongs to one looper, such as UI. Today each one must re-post every call itself.

The client stub should optionally accept an Android `Handler`. Every notification should then be delivered on that handler, in order, whether the caller is local or remote. Existing clients must behave exactly as they do now.

Right now `Stub` has one constructor, and it only attaches itself as the local interface. When a `TRANSACTION_notify` arrives, `onTransact` checks the interface token and reads three ints, a string, a presence flag and possibly a `Bundle`. It then calls `this.notify(...)` inline. So the subclass's `notify` runs on the thread that is handling the transaction, which for a remote caller is one of the process's binder threads. For a caller in the same process, `asInterface` returns the `Stub` itself, as its comment says. The router then calls `notify` directly on its own thread, and any exception the client throws unwinds into the router.

This gives two different delivery models depending only on where the client lives, and neither suits a client that owns a `Looper`. A client that updates views, or mutates state guarded by its main thread, must write the same `Handler.post` boilerplate in every `notify`. It also has to copy the `Bundle` so the data survives until the posted message runs. That work belongs with the stub, which already handles the marshalling for this one callback.

I want an opt-in: a second public constructor, `Stub(Handler handler)`. The handler is kept in a final field `mHandler`. The existing no-argument constructor delegates with `null`, so every current subclass keeps today's inline behaviour. One of those is the anonymous `new IAppRouterClient_Android.Stub() { ... }` that the service test registers. Users must name the new constructor to use it, so it is part of the outcome rather than an internal detail.

The delivery decision goes into one private method, `dispatchNotify`, which takes the same five arguments as `notify`. With no handler it calls `this.notify` at once and lets any `RemoteException` propagate, exactly as the inline call does today. With a handler it posts a `Runnable` that calls `Stub.this.notify` with the captured values, and returns straight away. `onTransact` keeps its read order unchanged and only changes which method receives the values. The wire format the proxy writes is therefore untouched, and so is the transaction code. Java evaluates the arguments left to right, so the reads still happen in the order the comment describes.

The in-process path is the part that is easy to miss. If I only changed `onTransact`, a handler-bound client registered inside the router's process would still receive calls on the router's thread. That is because `asInterface` would keep handing back the raw `Stub`, and the promise "every notification arrives on the handler" would hold only for remote callers. So `asInterface` checks whether the local interface is a `Stub` with a non-null `mHandler`. If it is, it returns a small private `LocalDispatcher` that forwards `notify` to `dispatchNotify`. A `Stub` without a handler still comes back as itself, so the test's anonymous stub sees no difference at all.

I considered making `asInterface` always return the proxy for handler-bound stubs, which would force a parcel round trip. That costs a marshal and unmarshal for nothing, and a transaction on a local binder calls `onTransact` synchronously anyway. Another option was to skip the wrapper and have `notify` itself check the handler. That does not work because `notify` is the abstract method the client implements. The wrapper is the smallest way to intercept local calls without touching the client's code.

`LocalDispatcher.asBinder` returns the wrapped `Stub`, not itself. The router's own marshalling takes the result of `asInterface(data.readStrongBinder())` and later calls `client.asBinder()` on it. The router very probably relies on binder identity to find a client again when it unregisters, so the wrapper must report the same binder as the stub. Returning `mStub` keeps identity stable whether the router holds the stub directly or the wrapper.

There is a mutability hazard that only appears with queueing. A local caller passes its own `Bundle` instance. Once delivery is deferred, the caller could change or reuse that bundle before the message runs, and the client would see values that were never sent. A remote caller cannot cause this, because `onTransact` creates a fresh `Bundle` from the parcel. So the wrapper hands `new Bundle(properties)` to `dispatchNotify` when the bundle is non-null and passes `null` through otherwise. This is a shallow copy. Nested mutable values could still be shared, but the key set and the primitive entries are frozen at call time, which matches what the parcel path gives a remote client.

Exceptions need a deliberate rule on the queued path. The notification is probably sent one-way by the proxy, so a remote caller never learns whether `notify` threw. Inside the posted `Runnable` there is nobody to rethrow to, so a `RemoteException` is caught and dropped, with a comment saying so. I leave `RuntimeException` alone. It surfaces on the handler's thread like any other crash in a message callback, which is what the client asked for by choosing that thread. Swallowing it would hide real bugs.

When `Handler.post` returns false, the looper is quitting and the message is discarded. I accept that silently. A client whose looper has gone cannot act on the notification anyway. Reporting it back through `onTransact` would turn a client shutting down into an error on the router side.

Ordering is preserved. Binder delivers one-way calls to a single binder object one at a time, and `post` appends to the handler's queue, so notifications run in the order they were dispatched. For in-process calls, a single router thread posting in sequence gives the same guarantee.

Here is an example. A remote router sends paramId 3, paramValue1 1, paramValue2 2, strValue "x" and a zero flag. Today `onTransact` calls `notify(3, 1, 2, "x", null)` before returning true. Under the new code, a plain `Stub()` behaves identically. A `Stub(handler)` posts the call, returns true straight away, and `notify(3, 1, 2, "x", null)` later runs on the handler's looper. In a second example, a local router calls a handler-bound client with a bundle holding one key and then clears that bundle. Today there is no handler option, so the client would have to copy the bundle itself. Under the new code the client receives a bundle that still holds the key, because the wrapper copied it before posting.

Beyond the `Handler` import, I update the Javadoc on `Stub`, document the threading contract on the interface's `notify`, and rewrite the `asInterface` and `onTransact` comments, which would otherwise describe the old unconditional behaviour.

A test should construct a stub with a handler on a test looper. It should call `asInterface` on it and check that the result is not the stub, that `asBinder` returns the stub, and that `notify` does not run until the looper is pumped. It should also check that a bundle mutated after the call arrives unmodified, and that `asInterface` on a plain `Stub()` still returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,15 +15,33 @@
 {
 	/**
 	 * Local-side implementation of the IAppRouterClient_Android interface.
+	 * A stub built with a Handler receives every notification on that Handler's thread,
+	 * whether the caller lives in another process or in this one.
 	 */
 	public static abstract class Stub extends Binder implements IAppRouterClient_Android
 	{
 		private static final String DESCRIPTOR = "com.solrelio.wrapper.mcs.approuter.android.IAppRouterClient_Android";
 		
+		/**
+		 * Thread on which notifications are delivered, or null to deliver them on the thread
+		 * that receives the call.
+		 */
+		private final Handler mHandler;
+		
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
+			this(null);
+		}
+		
+		/**
+		 * Construct the stub and attach it to the interface, delivering every notification
+		 * as a message posted to the given handler. Passing null behaves like Stub().
+		 */
+		public Stub(Handler handler)
+		{
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = handler;
 		}
 		
 		/**
@@ -35,8 +54,12 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A caller in the same process gets the Stub object itself, so calls skip parceling
-			// entirely.
+			// A caller in the same process normally gets the Stub object itself, so calls skip
+			// parceling entirely. A Stub bound to a Handler is wrapped instead, so that local
+			// calls are queued on that Handler exactly like calls arriving from another process.
+			if (iin instanceof Stub && ((Stub)iin).mHandler != null) {
+				return new LocalDispatcher((Stub)iin);
+			}
 			if (iin != null && iin instanceof IAppRouterClient_Android) {
 				return (IAppRouterClient_Android)iin;
 			}
@@ -63,8 +86,9 @@
 
 					// Read order must mirror Proxy.notify: three ints, the string, then a presence
 					// flag. The Bundle follows only when that flag is non-zero, otherwise null is
-					// passed.
-					this.notify(
+					// passed. The values go through dispatchNotify, which either calls notify at
+					// once or queues it on the Handler given to the constructor.
+					this.dispatchNotify(
 						data.readInt(),
 						data.readInt(),
 						data.readInt(),
@@ -75,6 +99,63 @@
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Deliver one notification to this stub's notify, either straight away when no Handler
+		 * was given, or as a message queued on that Handler. Queued notifications run in the
+		 * order they were dispatched; a RemoteException thrown from notify is dropped there,
+		 * just as it never reaches a remote one-way caller. If the Handler's looper is quitting
+		 * the notification is discarded.
+		 */
+		private void dispatchNotify(final int paramId, final int paramValue1, final int paramValue2,
+				final String strValue, final Bundle properties) throws RemoteException
+		{
+			if (mHandler == null) {
+				this.notify(paramId, paramValue1, paramValue2, strValue, properties);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					try {
+						Stub.this.notify(paramId, paramValue1, paramValue2, strValue, properties);
+					}
+					catch (RemoteException e) {
+						// Nobody waits for the result of a one-way notification.
+					}
+				}
+			});
+		}
+		
+		/**
+		 * In-process view of a Stub bound to a Handler. It reports the Stub as its binder, so
+		 * binder identity matches what a remote caller would get, and routes every call
+		 * through the Handler.
+		 */
+		private static class LocalDispatcher implements IAppRouterClient_Android
+		{
+			private final Stub mStub;
+			
+			LocalDispatcher(Stub stub)
+			{
+				mStub = stub;
+			}
+			
+			@Override
+			public IBinder asBinder()
+			{
+				return mStub;
+			}
+			
+			@Override public void notify(int paramId, int paramValue1, int paramValue2, String strValue, Bundle properties) throws RemoteException
+			{
+				// Delivery is deferred, so copy the Bundle: the caller may change or reuse its
+				// own instance before the message runs.
+				mStub.dispatchNotify(paramId, paramValue1, paramValue2, strValue,
+						(properties == null) ? null : new Bundle(properties));
+			}
 		}
 		
 		/** Proxy to the remote implementation. */
@@ -143,5 +224,15 @@
 		static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
+	/**
+	 * Notifies a change in the application parameters.
+	 * On a Stub built with a Handler this runs on that Handler's thread, in the order the
+	 * notifications were sent; otherwise it runs on the thread that received the call.
+	 * @param paramId - the parameter type.
+	 * @param paramValue1 - first integer value.
+	 * @param paramValue2 - second integer value.
+	 * @param paramValue3 - string value.
+	 * @param properties - optional properties bundle.
+	 */
 	public void notify(int paramId, int paramValue1, int paramValue2, String paramValue3, Bundle properties) throws RemoteException;
 }
